The topic list presenter handles its loading indicators and request lifetimes inconsistently. A load-more request stops its indicator as soon as it subscribes, before any data has arrived, and its response stops the refresh indicator instead. A refresh request never hands its disposable to the view, so the view cannot cancel it. A late load-more response can also reach the view after the user has already refreshed the list, which mixes an old page into new data. Each indicator should stop when its own request finishes, every request should be cancellable, and superseded responses should not reach the view.

Today loadTopicList treats the two kinds of request very differently, and in ways that do not line up with what each indicator means. In onSubscribe, only a request whose tag equals PostFragment.Companion.getTypeLoadMore() does anything: it calls finishLoadMore and addDisposable. In onFailure and onSuccsess the presenter calls finishRefresh for every tag. So a load-more stops its spinner the moment it subscribes, and when its answer comes back it stops the refresh indicator, which it never started.

Take one load-more request as an example. Under the present lines the view sees finishLoadMore and addDisposable at subscription. When a page comes back it sees finishRefresh and then onDataLoaded with the load-more tag and the list. The load-more indicator has been gone for the whole time the request was in flight. A refresh request, on the other hand, sees nothing at subscription. Its disposable never reaches the view, so whatever the view does with the disposables it collects cannot cancel a running refresh.

There is also no notion of one response being out of date. If the user scrolls to the bottom and a load-more starts, then pulls to refresh before the page arrives, both responses come back and both go to onDataLoaded. The load-more page was computed against the list as it stood before the refresh, and it is handed to the view after the refreshed first page. The view then appends an old page to a new list. The same happens if two refreshes overlap and the older one answers last: its data overwrites the newer one.

What I want is for every list request to be settled by its own indicator. A load-more stops the load-more indicator when its response arrives, whether success or failure. Any other tag stops the refresh indicator at that point. Subscription only registers the disposable, for every tag. On top of that, a request that starts the list over should make earlier answers stale, so they no longer reach onDataLoaded or the error methods.

For staleness I use a plain counter on the presenter. Every request that is not a load-more increments it, and every request captures the value current at the time it is made. Load-more requests do not increment, so several load-mores made after the same refresh share one value and all stay current. When a response arrives, it is current only if its captured value still equals the counter. I considered keeping the last disposable per tag and disposing it when a newer request starts. That would stop old network work, but deleteTopic already calls release on the view at subscription and the view owns the disposables. A second, parallel ownership inside the presenter would compete with that. Comparing a number is local to the presenter and needs nothing from the view.

The indicators of stale responses need care. A superseded refresh must not call finishRefresh, because the newer refresh owns the same indicator and would have its spinner stopped early. A superseded load-more is different. A refresh does not own the load-more indicator, so if the stale load-more did nothing the spinner would probably keep turning until the view reset it some other way. So a stale load-more still stops the load-more indicator but delivers neither data nor error. I put this rule in one small private method that both callbacks call first: it stops the right indicator when the response is current or is a load-more, and it reports whether the callback should go on.

Going back to the example under the new lines: refresh A moves the counter to 1. Load-more B captures 1. Refresh C moves the counter to 2. If B answers next, the presenter sees 1 against 2, calls finishLoadMore, and returns without calling onDataLoaded. When C answers, 2 equals 2: finishRefresh, then onDataLoaded with C's tag and list. A single load-more with no refresh in between now gets addDisposable at subscription, and finishLoadMore followed by onDataLoaded on success. That is the order a view would expect.

The failure mapping is written out twice today, once in deleteTopic and once in loadTopicList. Both compare getHttpApiFailureCause against the same three HttpApiWrongState causes and call showError, reportError or logError. Now that loadTopicList's onFailure is being reshaped anyway, I move that chain into one private method and call it from both places. Its behaviour stays exactly as it is: an unmapped cause still reaches none of the three. The delete path keeps its order of hideLoading first and mapping second, so the comment there stays true. The load path keeps calling onDataLoaded with the failure body after the error has been dispatched, as its comment already says. I drop the null check on the view there, because getView is declared NotNull and the success path already calls it directly.

The branch with no repository also has to change. Today, when repository is null, the call returns without touching the view, so an indicator started by the caller would keep spinning. The constructor always assigns a new TopicListModuleImp, so this branch is unlikely to run. Still, the field is Nullable, and the branch should settle the indicator for its tag like every other way out of the method. I add an else branch that does just that, and I rewrite the comment above it to match.

Keeping the existing if (api != null) structure rather than turning it into an early return leaves the anonymous listener at its current indentation. That keeps the callback bodies readable next to the delete callbacks, and the else branch at the end says plainly what happens when nothing is requested.

Callers keep the same signatures. The fragment still builds the presenter with the context, itself and a new ModelRequester, and still calls loadTopicList with a tag. What it will notice is which indicator method it receives and when: finishLoadMore arrives at response time instead of subscription. finishRefresh no longer arrives for load-more requests. addDisposable arrives for refreshes too. onDataLoaded is withheld for superseded requests. The class comment at the top talks about stopping indicators and keeping disposables, so I extend it to describe these rules.

There are edge cases. The counter is an int that only counts refreshes for one presenter's lifetime, so overflow is not a practical concern. All callbacks probably arrive on the main thread, as the view calls imply, so I leave the counter unsynchronised. That still has to be checked against the api's schedulers. A failure of a stale request is silent. That is deliberate: an error about a list the user has already replaced would be confusing. The delete path is unchanged apart from sharing the mapping. Its release call can still dispose in-flight list requests, and in that case no callback fires, so no indicator is settled by this presenter. That was already true.

A test should pin down several cases with a fake view and a fake api that lets it complete requests in any order. A load-more gets addDisposable at subscription and finishLoadMore only on response. A refresh gets addDisposable and, on response, finishRefresh but never finishLoadMore. With refresh, load-more, refresh made in that order and answered load-more first, the view gets finishLoadMore and no onDataLoaded for the load-more tag. When two refreshes overlap and the older answers last, that older answer produces neither finishRefresh nor onDataLoaded. Finally, each of the three failure causes should still map to the same view method from both loadTopicList and deleteTopic, and an unknown cause should call none of them.

@@ -5,7 +5,10 @@
  * topic is gone. Both callbacks map failures the same way: the cause from getHttpApiFailureCause
  * selects showError, reportError or logError on the view, and any other cause reaches none of
  * them. The view is the shared state that stops loading indicators and keeps the disposables the
- * requests hand back.
+ * requests hand back. Every list request registers its disposable, and its indicator (load-more
+ * for a load-more tag, refresh for any other) stops when its response arrives. A list request
+ * that is not a load-more supersedes every list request made before it; superseded responses no
+ * longer reach the view.
  */
 package app.postpresenter;
 
@@ -44,6 +47,9 @@
    private TopicListApi repository;
    @NotNull
    private TopicListView view;
+   // Incremented by every list request that is not a load-more; a response is current only while
+   // the value it captured is still this one.
+   private int listGeneration;
 
    // 第三个参数缺省时创建默认 model
    public PostPresenter(Context context, TopicListView postView, ModelRequester postmodel, int mask, DefaultConstructorMarker marker) {
@@ -57,15 +63,7 @@
             // Loading is hidden before the cause is mapped, so even an unmapped cause ends the
             // loading state.
             PostPresenter.this.getView().hideLoading();
-            String error = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
-            HttpApiWrongState state = HttpApiWrongState.INSTANCE;
-            if (Intrinsics.areEqual(error, state.getFAILURE_CAUSE_NO_INFO())) {
-               PostPresenter.this.getView().showError(e);
-            } else if (Intrinsics.areEqual(error, state.getFAILURE_CAUSE_WRONGSTATE())) {
-               PostPresenter.this.getView().reportError(e);
-            } else if (Intrinsics.areEqual(error, state.getFAILURE_CAUSE_NO_NET())) {
-               PostPresenter.this.getView().logError(e);
-            }
+            PostPresenter.this.dispatchFailure(e);
          }
 
          @Override
@@ -92,53 +90,88 @@
       return this.view;
    }
 
+   /**
+    * Maps a failure onto the view the same way for every request: a no-info cause is shown, a
+    * wrong-state cause reported and a no-network cause logged. Any other cause reaches none of them.
+    */
+   private void dispatchFailure(@NotNull Throwable e) {
+      String cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+      HttpApiWrongState state = HttpApiWrongState.INSTANCE;
+      if (Intrinsics.areEqual(cause, state.getFAILURE_CAUSE_NO_INFO())) {
+         this.getView().showError(e);
+      } else if (Intrinsics.areEqual(cause, state.getFAILURE_CAUSE_WRONGSTATE())) {
+         this.getView().reportError(e);
+      } else if (Intrinsics.areEqual(cause, state.getFAILURE_CAUSE_NO_NET())) {
+         this.getView().logError(e);
+      }
+   }
+
+   private void finishIndicator(boolean loadMore) {
+      if (loadMore) {
+         this.getView().finishLoadMore();
+      } else {
+         this.getView().finishRefresh();
+      }
+   }
+
+   /**
+    * Stops the indicator a finished list request owns and tells whether its response is still
+    * current. A superseded refresh leaves the refresh indicator alone, because the newer refresh
+    * owns it; a superseded load-more still stops the load-more indicator.
+    */
+   private boolean settle(boolean loadMore, int generation) {
+      boolean current = generation == this.listGeneration;
+      if (current || loadMore) {
+         this.finishIndicator(loadMore);
+      }
+      return current;
+   }
+
    public final void loadTopicList(final int tag, long circleId, long questionId, int pageNum, int pageSize) {
       TopicListApi api = this.repository;
-      // With no repository the call returns without touching the view, so no refresh or load-more
-      // indicator is stopped.
+      final boolean loadMore = tag == PostFragment.Companion.getTypeLoadMore();
+      // Any request that is not a load-more starts the list over, so answers to requests made
+      // before it are superseded.
+      if (!loadMore) {
+         ++this.listGeneration;
+      }
+      final int generation = this.listGeneration;
+      // With no repository nothing is requested: the indicator for this tag is stopped at once and
+      // the view receives no data.
       if (api != null) {
          api.getSortedTopics(circleId, UserHelper.INSTANCE.getUSERID(), questionId, pageNum, pageSize, new OnHttpResponseListenner2<List<TopicGeneral>>() {
             @Override
             public void onFailure(@Nullable List<TopicGeneral> baseModule, @NotNull Throwable e) {
-               PostPresenter.this.getView().finishRefresh();
-               String cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
-               HttpApiWrongState state = HttpApiWrongState.INSTANCE;
-               if (Intrinsics.areEqual(cause, state.getFAILURE_CAUSE_NO_INFO())) {
-                  PostPresenter.this.getView().showError(e);
-               } else if (Intrinsics.areEqual(cause, state.getFAILURE_CAUSE_WRONGSTATE())) {
-                  PostPresenter.this.getView().reportError(e);
-               } else if (Intrinsics.areEqual(cause, state.getFAILURE_CAUSE_NO_NET())) {
-                  PostPresenter.this.getView().logError(e);
+               // A superseded request reports no error and delivers no data.
+               if (!PostPresenter.this.settle(loadMore, generation)) {
+                  return;
                }
+               PostPresenter.this.dispatchFailure(e);
 
                // After an error the view still receives onDataLoaded with the tag and whatever
                // failure body came back, which may be null.
-               TopicListView postView = PostPresenter.this.getView();
-               if (postView != null) {
-                  postView.onDataLoaded(tag, baseModule);
-               }
-
+               PostPresenter.this.getView().onDataLoaded(tag, baseModule);
             }
 
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
-               // Only a load-more request stops the load-more indicator and registers its
-               // disposable; requests with other tags do neither.
-               if (tag == PostFragment.Companion.getTypeLoadMore()) {
-                  PostPresenter.this.getView().finishLoadMore();
-                  PostPresenter.this.getView().addDisposable(disposable);
-               }
-
+               // Every list request registers its disposable, whatever its tag; indicators are
+               // stopped only once the response arrives.
+               PostPresenter.this.getView().addDisposable(disposable);
             }
 
             @Override
             public void onSuccsess(@Nullable List<TopicGeneral> baseModule) {
-               // Success ends refresh for every tag, load-more included, then passes on the list,
-               // which may be null.
-               PostPresenter.this.getView().finishRefresh();
+               // Success stops the indicator of this request's tag, then passes on the list, which
+               // may be null, unless a later request has superseded it.
+               if (!PostPresenter.this.settle(loadMore, generation)) {
+                  return;
+               }
                PostPresenter.this.getView().onDataLoaded(tag, baseModule);
             }
          });
+      } else {
+         this.finishIndicator(loadMore);
       }
 
    }
